The list scroller can only be moved from code one whole page at a time, or to the previous or next page. Any other programmatic move is impossible: putting the content at a given offset, nudging it by a set distance, jumping straight to the top without a glide, or bringing a particular stretch of content, such as one item, into view. Callers who need this have no clean way to do it. The scroller should accept these requests, animated or instant, and keep them within the content's length. Page scrolling must behave exactly as it does now.

Today the scroller has one way to be moved from code: `scrollToPage`. It turns -1 and -2 into the previous and next page. It multiplies the page by `getPageSize()` and clamps the product into the range from 0 to `getMaxPosition()`. It then sets `interpolator` to `SCROLL_INTERPOLATOR` and calls `startScroll` from `currentPosition` over the difference, for `PAGE_DURATION` (300 ms). Everything else that moves the content comes from the finger: `touchMove` while dragging, and then `settle`, which flings. So the only targets code can reach are multiples of the container's length. A list usually needs more than that. It needs to reveal an item that straddles the edge, jump back to the start without a glide after the data changes, or step by a fixed distance.

I want three related abilities. The first moves the content to an arbitrary offset, with or without animation. The second moves it by a relative distance. The third brings a stretch of content, from a start offset to an end offset, into view with the least movement. A small check for whether such a stretch is already fully in view supports the third and is useful on its own. All of these rest on the clamping that `scrollToPage` already does inline, so I pull that into a protected helper, `clampOffset`. It returns the offset kept between 0 and `getMaxPosition()`. `getMaxPosition()` already returns 0 when there is no `ScrollInfo` or the content is shorter than the page, so the helper needs no guards of its own.

For the glide I pull the two lines out of `scrollToPage` into a protected `glideTo(int target)`. It sets the interpolator and calls `startScroll` with the same arguments as before. `scrollToPage` keeps its -1/-2 handling and then calls `glideTo(clampOffset(page * getPageSize()))`. That is the same expression it computes today, so page scrolling is unchanged. This matters because `PageScroller` snaps by calling `scrollToPage(endPosition / size)` from its `settle`. I deliberately do not route `scrollToPage` through the new offset method. That method skips a zero-length glide, and today a page request to the page already shown still starts a 300 ms scroll of distance zero, during which `isAnimating()` reports true. `ScrollDelegate` consults `isAnimating()` when the list type is active, so I leave that timing alone.

The new `scrollToOffset(int offset, boolean animate)` clamps first. With animation, it returns early when the clamped target equals `currentPosition` and `isFinished()` is true. In that case there is nothing to do and no reason to report an animation. When something is still running, it starts the glide even for a zero distance. A zero-length `startScroll` replaces the running scroll, so the content stops where it is, which is what a request for the current offset means. Without animation, it calls `cancelAnimation()` so a fling in progress cannot carry the content away from where it was put. It calls `onPositionChanged(target)` only when the target differs from `currentPosition`, and it sets `currentFloatPosition` to the target in either case.

The immediate path goes through `onPositionChanged` rather than calling `container.scrollTo` directly. This override already updates `currentPosition`, scrolls the container along the right axis and calls the base class, which probably keeps the animator's own bookkeeping in step. `onLayoutChanged` moves the content the same way when it has to pull it back inside the content's length. I also set `currentFloatPosition`, because `onScrollChanged` keeps it equal to `currentPosition`. A cancelled glide could otherwise leave a fractional float position behind, and a later drag would probably start from it.

The relative move, `scrollByDistance(int distance, boolean animate)`, adds the distance to `currentPosition` and delegates. The sum could overflow when a caller passes a very large distance to mean "to the end". For example, `Integer.MAX_VALUE` added to any positive position would wrap negative and send the content to the start instead. So I form the sum as a long and cap it to the int range before clamping. The distance is measured from where the content is now, not from where a running glide is heading. Repeated calls during a glide therefore restart from the current offset. That is simple and predictable, and it matches how `scrollToPage(-2)` works from `getCurrentPage()`, which also reads `currentPosition`.

Bringing a stretch into view needs a definition of "in view". I take the visible window as the offsets from `currentPosition` up to `currentPosition + getPageSize()`, with end exclusive. A stretch from start to end is in view when start is at least `currentPosition` and end is at most the window's end. `isRangeInView` answers exactly that. It uses `getPageSize()`, so it follows the orientation the same way the rest of the class does.

`scrollRangeIntoView(int start, int end, boolean animate)` first swaps reversed bounds, so callers need not order them. If the stretch is already in view, it returns without touching anything. Otherwise it picks one of two targets. If the stretch begins before the window, or is longer than a page so that it can never fit, the target puts its start at the window's start. Otherwise the stretch runs past the window's end, and the target is end minus the page size, which aligns its end with the window's end. The target then goes through `scrollToOffset`, so clamping and the animate choice are handled in one place. This is the usual "least movement" rule for lists, and it never moves content that is already fully shown.

Take a container 400 long with content 1000 long, so `getMaxPosition()` is 600, resting at 0. Today the only way to show offsets 350 to 450 is `scrollToPage(1)`, which glides to 400 and hides offsets 0 to 399. With the new rule, `isRangeInView(350, 450)` is false because 450 is more than 400. The start is not before 0 and the length of 100 fits in 400, so the target is 450 minus 400, which is 50. The content glides from 0 to 50 over 300 ms. Calling `scrollRangeIntoView(100, 300, true)` in the same state does nothing, because both bounds lie within 0 to 400.

In the same setup, `scrollToOffset(900, false)` clamps to 600. It cancels any animation and calls `onPositionChanged(600)`, which scrolls the container there at once. `scrollByDistance(-100, true)` from 0 clamps to 0, finds that the target equals the current position with nothing running, and returns. `isAnimating()` stays false. `scrollToPage(2)` still computes 800, clamps to 600 and calls `startScroll(0, 600, 300)`, as it does now.

Edge cases: if the container has not been laid out, `getPageSize()` is 0. In that case only an empty stretch at the current offset counts as in view. Any non-empty stretch is "longer than a page", so the content is aligned to its start, clamped by a max that then equals the content length. That is harmless and becomes correct once layout happens, and `onLayoutChanged` still pulls the content back inside. The in-view check is judged against where the content is now. If a glide is running, a stretch that is in view at that moment is left alone even though the glide may carry it away. I accept that, because a caller who wants certainty can cancel by asking for an immediate move first. A request made while the finger is down is probably overridden by the next move event, just as `scrollToPage` is today, so I do not change `dragging` here.

Nothing else in the class has to change. `onLayoutChanged`, the touch methods, `getCurrentPage` and `PageScroller`'s overrides keep their behaviour. `PageScroller` inherits the new methods. Calling them on it moves its content off page boundaries, much as a finger does before it is released. That seems acceptable for an explicit request. The class comment gains a sentence saying that the content can also be moved to any offset, by any distance, or to reveal a stretch.

Tests should pin down the following. `scrollToPage` still starts a 300 ms glide even to the page already shown. The offset method clamps below 0 and above the max. It skips a zero-distance glide only when nothing is running. Its immediate form cancels a fling and leaves `currentPosition` and `currentFloatPosition` equal to the target. A relative move of `Integer.MAX_VALUE` lands at the max. The range method leaves the content alone for a visible stretch, aligns the start when the stretch begins before the window or is longer than a page, aligns the end when it runs past the window, and treats swapped bounds the same as ordered ones.

@@ -11,7 +11,8 @@
 /**
  * Scrolls a container's content freely along its orientation (0 sideways, else up and down): the
  * content follows the finger and glides on after a fling, within the content's length. A page is
- * the container's length.
+ * the container's length. Besides whole pages, the content can be moved to any offset or by any
+ * distance, and a stretch of it can be brought into view, either gliding there or at once.
  */
 public class ListScroller extends ScrollAnimator implements ScrollStrategy {
 	private static final int PAGE_DURATION = 300;
@@ -31,6 +32,13 @@
 
 	protected int getMaxPosition() {
 		return info == null ? 0 : Math.max(0, info.getContentLength() - getPageSize());
+	}
+
+	/**
+	 * Keeps an offset within the content's length.
+	 */
+	protected int clampOffset(int offset) {
+		return Math.max(0, Math.min(offset, getMaxPosition()));
 	}
 
 	/**
@@ -49,7 +57,43 @@
 		} else if (page == -2) {
 			page = getCurrentPage() + 1;
 		}
-		final int target = Math.max(0, Math.min(page * getPageSize(), getMaxPosition()));
+		glideTo(clampOffset(page * getPageSize()));
+	}
+
+	/**
+	 * Moves the content so that the given offset is at its start, kept within the content's length.
+	 * With animate the content glides there as it does for a page, and no glide is started when it
+	 * already rests there; else it jumps there at once and any glide or fling stops.
+	 */
+	public void scrollToOffset(int offset, boolean animate) {
+		final int target = clampOffset(offset);
+		if (animate) {
+			if (target == currentPosition && isFinished()) {
+				return;
+			}
+			glideTo(target);
+		} else {
+			cancelAnimation();
+			if (target != currentPosition) {
+				onPositionChanged(target);
+			}
+			currentFloatPosition = target;
+		}
+	}
+
+	/**
+	 * Moves the content on by the given distance from where it is now; a negative distance moves it
+	 * back. The result is kept within the content's length.
+	 */
+	public void scrollByDistance(int distance, boolean animate) {
+		final long target = (long) currentPosition + distance;
+		scrollToOffset((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)), animate);
+	}
+
+	/**
+	 * Glides the content from where it is to the given offset.
+	 */
+	protected void glideTo(int target) {
 		interpolator = SCROLL_INTERPOLATOR;
 		startScroll(currentPosition, target - currentPosition, PAGE_DURATION);
 	}
@@ -100,6 +144,37 @@
 	public int getCurrentPage() {
 		final int size = getPageSize();
 		return size > 0 ? (currentPosition + size / 2) / size : 0;
+	}
+
+	/**
+	 * Tells whether the stretch of content from start to end (end excluded) lies wholly in view.
+	 */
+	public boolean isRangeInView(int start, int end) {
+		return start >= currentPosition && end <= currentPosition + getPageSize();
+	}
+
+	/**
+	 * Moves the content as little as needed to bring the stretch from start to end (end excluded)
+	 * into view. A stretch longer than a page is shown from its start; one already in view leaves
+	 * the content where it is.
+	 */
+	public void scrollRangeIntoView(int start, int end, boolean animate) {
+		if (end < start) {
+			final int swap = start;
+			start = end;
+			end = swap;
+		}
+		if (isRangeInView(start, end)) {
+			return;
+		}
+		final int size = getPageSize();
+		final int target;
+		if (start < currentPosition || end - start > size) {
+			target = start;
+		} else {
+			target = end - size;
+		}
+		scrollToOffset(target, animate);
 	}
 
 	@Override
